When the retainSearchCriteria preference is true, the device table takes the saved search filter and pattern into its form but still lists every device in the managed set, with equal filtered and total counts. The saved search should really narrow the table: only devices whose search column matches the pattern are listed, and the filtered count reflects that while the total stays complete. Support * and ? wildcards, matching the whole value and ignoring case. If the search column cannot be read from the devices, show them all, log a warning and report * as the pattern.

The form this controller fills carries two kinds of information that ought to agree: the search criteria, meaning a filter column and a pattern, and the rows those criteria select. Today only the first half is real. initializeSearchParams puts the filter and the pattern into the form, and then setupCollectionForm takes the full contents and passes them unchanged to setQueryResultList. The comment there says so plainly: the filtered and total row counts are equal, and a set of 5 devices reports 5 and 5.

That is harmless while the pattern is *, which is what a user gets when retainSearchCriteria is not true. It is wrong when the preference is true. The user has asked for the last search to be kept, the form holds that search, and the table ignores it. The form then describes a search that was never carried out, and someone who saved a pattern to cut down a large managed set still has to look through all of it.

A concrete case: the contents hold three devices named dpEast, dpWest and lab1, the saved filter is name and the saved pattern is dp*. Under the present lines the query result list is all three, so the form reports 3 filtered and 3 total, with lab1 in the list. With the search applied, the query result list holds dpEast and dpWest, so the form reports 2 filtered and 3 total. The total is taken from the contents, which I leave alone, so it keeps its meaning.

The natural point to act is the setQueryResultList call in setupCollectionForm. The contents are in hand there, the search settings have just been initialised, and fillList has yet to run. Narrowing the list at that point means fillList needs no new logic: it already treats the query results and the contents as separate things. I considered filtering inside fillList, but it takes only the form and two bounds, and it reads more clearly if it keeps counting and paging whatever result it is given.

The next question is how the criteria reach that point. initializeSearchParams returns nothing and is protected, so a subclass may override it, and changing its signature is a poor trade. Reading the preferences a second time would duplicate the retain decision and would print a second trace when the preferences are missing. An instance field is out of the question, because one controller probably serves many requests at once. A request attribute fits: it lives exactly as long as this render, and it is set right beside the two setters that put the same values into the form.

That choice also settles the failure case. The comment on initializeSearchParams says that without the prefsBean attribute the trace is printed and the form keeps its earlier values. In that case the attribute is normally never set, applySearch finds nothing, and all rows are listed as they are now. I would rather show the whole set than filter on criteria that this request could not confirm. I build the attribute key from CLASS_NAME so that it does not collide with other attributes.

For the pattern I support * for any run of characters and ? for exactly one. The * is already the default meaning everything, so the wildcard reading is implied by the code itself; ? is the usual companion. The pattern has to cover the whole value, so dp finds a device called dp but not dpEast, and the user writes dp* for a prefix. Case is ignored, since people seldom remember how a device name was capitalised. If another action in the console also runs searches over this form, its case rule still has to be checked against this one.

I translate the pattern into a regular expression once per search rather than write a matcher by hand. The danger in doing so is punctuation. Device names can contain dots and dashes, and an address column would be full of dots, so a dot in the pattern must mean a dot. Every ASCII character that is not a letter, a digit or one of the two wildcards is therefore escaped. For the pattern dp.? the expression requires dp, a literal dot and one more character, so dp.1 matches and dpx1 does not. Characters beyond ASCII are passed through untouched, because none of them is special and a backslash could split a surrogate pair.

Patterns that accept everything deserve a short cut. A null pattern, an empty one, or one made only of asterisks returns the very list it was given, so a user without a retained search gets the same list object in the query results as now. This also means that devices with no value in the search column stay in the table when nobody is searching. Under a real pattern such a device is left out, because there is no text to compare.

The rows come out of the contents as plain objects in a raw list, and the filter is the name of a column. The same filter value goes to setColumn, so the name probably matches a bean property on each row. I read it through the standard bean introspection instead of casting to a particular row class: the controller has no other reason to know that class, and a cast would limit the search to the columns I happened to write out. The getter is looked up again only when the row class changes, so a uniform list costs one lookup.

A saved filter could name something the rows do not offer, for example after a column has been renamed. Returning no rows would make the managed set look empty, which is worse than the present behaviour. In that case I log a warning, return all rows and set the form's pattern back to *, so the form does not claim a search that failed. Only the form changes; the saved preference is left as it is. The same path covers a getter that throws.

A search that matches nothing is a different matter and is not a failure. The result is an empty new list, the filtered count is 0 and the total still shows how many devices exist, which tells the user that the search, and not the managed set, is the reason for the empty table. fillList then works on an empty query result, which a managed set with no devices would presumably give it already.

Whenever a real pattern applies, the matches go into a new list and the contents are not touched. That matters because the contents supply the total, and later requests may read them from the form in the session. The matches keep the order of the contents, and sorting still happens afterwards in fillList. The comments that say the two counts are always equal, or that leave the search out of the description of setup, have to be corrected along with the behaviour.

Tests should pin down the three-device example with its counts of 2 and 3, and the same set with a pattern of * giving 3 and 3 and the same list object. Beyond that I want DP* to find dpEast, dp.? to reject dpx1, dp to reject dpEast, a row with a null column to drop out under a real pattern, and a pattern with no match to give 0 filtered. An unknown column must give all rows and a form pattern of *, and a request without preferences must still list everything.

@@ -4,9 +4,11 @@
  * records the perspective, clears the form and calls setupCollectionForm. Setup reads the
  * ManagedSetDetailForm from the session. It passes that form's ref id, along with the collection
  * form, the request and the Struts message resources, to
- * DataPowerDeviceUtilities.getManagedSetDevices. Setup then reads the form's contents, applies
- * search and sort preferences, and fillList sorts the results and cuts a first page of up to 99
- * rows. A ManagedSetDetailForm must be in the session before this controller runs.
+ * DataPowerDeviceUtilities.getManagedSetDevices. Setup then reads the search and sort preferences,
+ * and applySearch narrows the form's contents to the rows that match the search pattern. Last,
+ * fillList sorts the results and cuts a first page of up to 99 rows. The contents themselves stay
+ * complete, so the total row count always covers the whole managed set. A ManagedSetDetailForm
+ * must be in the session before this controller runs.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -20,10 +22,17 @@
 import com.ibm.ws.console.core.form.AbstractCollectionForm;
 import com.ibm.ws.logging.LoggerHelper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -44,6 +53,15 @@
 
     
     protected static final String CLASS_NAME = DeviceTableController.class.getName();
+
+    // Request attribute that carries the search filter and pattern, in that order, from
+    // initializeSearchParams to applySearch. The controller keeps no state of its own between or
+    // during requests.
+    private static final String SEARCH_CRITERIA_KEY = CLASS_NAME + ".searchCriteria";
+
+    // The search pattern that accepts every row.
+    private static final String MATCH_ALL_PATTERN = "*";
+
     protected static Logger logger = null;
     static {
         // The logger is created and added to the console logging group once, when the class loads.
@@ -119,6 +137,9 @@
      * Uses the saved search filter and pattern when the retainSearchCriteria preference is true,
      * and otherwise uses name and *. If the prefsBean attribute is missing, getProperty throws,
      * the trace is printed, and the form keeps its earlier search and sort values.
+     *
+     * The filter and pattern are also left in the request for applySearch. When the preferences
+     * cannot be read nothing is left there, and the table then lists every device.
      */
     protected void initializeSearchParams(AbstractCollectionForm collectionForm, HttpServletRequest request) {
         String searchPattern = "*";
@@ -146,6 +167,9 @@
             // sorts by the field being searched.
             collectionForm.setSearchPattern(pattern);
 
+            // Hand the same values to applySearch, which narrows the rows with them
+            request.setAttribute(SEARCH_CRITERIA_KEY, new String[] { filter, pattern });
+
             // Default sort filter
             collectionForm.setColumn(filter);
             
@@ -158,7 +182,8 @@
 
     /**
      * Sets filtered rows to the query result size and total rows to the contents size, both as
-     * strings, then resets the form to page 1 and stores the lower bound.
+     * strings, then resets the form to page 1 and stores the lower bound. The two counts differ
+     * when a search has narrowed the query results.
      */
     protected void fillList(AbstractCollectionForm collectionForm, int lowerBound, int upperBound) {
 
@@ -197,6 +222,59 @@
         // keeps the clamped value.
         List filteredList = ConfigFileHelper.filter(sortedList, lowerBound, upperBound);
         collectionForm.setSubsetList(filteredList);
+    }
+
+    /**
+     * Returns the rows whose search column matches the search pattern of this request, in the
+     * order in which they were given. A pattern that accepts everything returns the given list
+     * itself. Any other pattern returns a new list, so the given one is never changed.
+     *
+     * If the search column cannot be read from the rows, all rows are returned and the pattern in
+     * the form is set back to *, so the form does not report a search that was not carried out.
+     * The saved preference is not touched.
+     */
+    protected List applySearch(AbstractCollectionForm collectionForm, List rows, HttpServletRequest request) {
+        String METHOD_NAME = "applySearch(AbstractCollectionForm,List,HttpServletRequest)";
+
+        String[] criteria = (String[]) request.getAttribute(SEARCH_CRITERIA_KEY);
+        if (criteria == null) { // the preferences could not be read, so there is no search
+            return rows;
+        }
+
+        String filter = criteria[0];
+        String pattern = criteria[1];
+        if (matchesEverything(pattern)) {
+            return rows;
+        }
+
+        Pattern compiledPattern = compileSearchPattern(pattern);
+        List matches = new ArrayList();
+        try {
+            Class rowClass = null;
+            Method getter = null;
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                Object row = i.next();
+
+                // The rows normally share one class, so the getter is looked up only on a change
+                if (row.getClass() != rowClass) {
+                    rowClass = row.getClass();
+                    getter = findColumnGetter(rowClass, filter);
+                }
+
+                // A row without a value in the search column has no text that could match
+                Object value = getter.invoke(row, (Object[]) null);
+                if (value != null && compiledPattern.matcher(value.toString()).matches()) {
+                    matches.add(row);
+                }
+            }
+        } catch (Exception e) {
+            // An empty table would look like an empty managed set, so show every device instead
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "cannot search by column " + filter, e);
+            collectionForm.setSearchPattern(MATCH_ALL_PATTERN);
+            return rows;
+        }
+
+        return matches;
     }
 
     protected void setupCollectionForm(DeviceCollectionForm collectionForm, HttpServletRequest request) {
@@ -227,9 +305,9 @@
         initializeSearchParams(collectionForm, request);
         List allObjects = collectionForm.getContents();
         
-        // The query results start as the full contents, so the filtered and total row counts are
-        // equal. For example, a set of 5 devices reports 5 and 5.
-        collectionForm.setQueryResultList(allObjects);
+        // The query results are the contents that match the search. For example, a set of 5 devices
+        // of which 2 match reports 2 filtered and 5 total rows, and without a search 5 and 5.
+        collectionForm.setQueryResultList(applySearch(collectionForm, allObjects, request));
         
         fillList(collectionForm, 1, maxRows);
               
@@ -264,6 +342,64 @@
         return false;
     }
 
+    /**
+     * Tells whether a search pattern accepts every row. This holds for a missing or empty pattern
+     * and for one that consists of asterisks only.
+     */
+    private static boolean matchesEverything(String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a search pattern into a regular expression that ignores case. An asterisk stands
+     * for any run of characters, including none, and a question mark for exactly one character.
+     * Everything else stands for itself.
+     */
+    private static Pattern compileSearchPattern(String pattern) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                // Only ASCII punctuation can be special in a regular expression. Other characters
+                // are left alone, so that surrogate pairs stay together.
+                if (c < 128 && !Character.isLetterOrDigit(c)) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Finds the getter of the bean property that a table column shows. Throws
+     * NoSuchMethodException when the row class has no readable property of that name.
+     */
+    private static Method findColumnGetter(Class rowClass, String column)
+            throws IntrospectionException, NoSuchMethodException {
+        PropertyDescriptor[] properties = Introspector.getBeanInfo(rowClass).getPropertyDescriptors();
+        for (int i = 0; i < properties.length; i++) {
+            Method getter = properties[i].getReadMethod();
+            if (getter != null && properties[i].getName().equals(column)) {
+                return getter;
+            }
+        }
+        throw new NoSuchMethodException("no readable property " + column + " in " + rowClass.getName());
+    }
+
     public void execute(ComponentContext c, HttpServletRequest rq, HttpServletResponse rs, ServletContext sc) throws Exception {
         // Tiles Controller entry point, which delegates to perform just like the Struts execute
         // above.
